A listener that wants to know how far a rotation has turned overall, for example to snap when it ends, has to add up the per-move deltas itself. Let it ask the detector for the signed turn since the rotation began, still readable at the end callback.

Each move sets deltaDegree to the change since the previous event and adds its absolute value to totalRotateDegree, which is compared with ROTATION_THRESHOLD. Of these two, getDeltaDegree exposes only the first, so a listener learns the latest step and nothing about the gesture as a whole. The private total would not help if it were exposed: it grows with every movement in either direction, so turning forward and back looks like a large rotation.

I want a separate signed sum, netRotateDegree, with its own getter. Making totalRotateDegree signed is tempting, but it would change when the threshold is crossed and therefore when callbacks start. Counting from the moment the fingers land is another option, yet a listener that applies each delta probably never applied the turning that came before the rotation began, so the figure would disagree with what is on screen. The sum therefore starts with the move that begins the rotation and includes that move's delta.

Take a rotation whose first move has a delta of 20, assumed enough to cross the threshold, followed by -8 and 5. Today deltaDegree ends at 5 and totalRotateDegree at 33; neither says the net turn is 17. With the new sum the values run 20, 12, 17. While rotationBegan is still false, every move clears the sum before adding its delta, so small movements before the start leave nothing behind. Updating it before onRotationBegin means that callback already sees the current move counted.

I clear the sum on a later move and not when a finger lifts, so onRotationEnd can still read the final value. The result is not wrapped to a single turn: two full turns give about 720, which is more useful than 0. A test should pin down the 20, -8, 5 sequence, the value read at the end callback, and a second rotation starting afresh. The existing threshold comparison stays as it is.

@@ -30,6 +30,8 @@
   private float focalX;
   private float focalY;
   private float totalRotateDegree;
+  /** Signed sum of the deltas since the rotation began, unlike the absolute total above. */
+  private float netRotateDegree;
   private final OnRotationGestureListener listener;
   private boolean rotationBegan;
   
@@ -74,6 +76,16 @@
   
   public float getDeltaDegree() {
     return deltaDegree;
+  }
+  
+  /**
+   * Signed turning in degrees since the rotation began, with the same sign as
+   * {@link #getDeltaDegree()}. The move that begins the rotation is counted, the turning before it
+   * is not. The value is not wrapped at 360 and can still be read in onRotationEnd. It is
+   * meaningful only inside the listener's callbacks.
+   */
+  public float getNetRotateDegree() {
+    return netRotateDegree;
   }
   
   public float getFocalX() {
@@ -161,6 +173,11 @@
         
         deltaDegree = angleBtwLines(startX, startY, endX, endY, nextStartX, nextStartY, nextEndX, nextEndY);
         totalRotateDegree+= Math.abs(deltaDegree);
+        // Cleared here and not when a finger lifts, so onRotationEnd can still read it.
+        if(!rotationBegan){
+          netRotateDegree = 0;
+        }
+        netRotateDegree+= deltaDegree;
         if(totalRotateDegree>ROTATION_THRESHOLD){
           listener.onRotationBegin(this);
           rotationBegan = true;
